The Yes/No/Cancel confirmation dialog always labels its buttons with the stock yes, no and cancel texts. Many of the questions the app asks read better with action words, such as "Leave" and "Stay" when leaving a table, or "Print" when confirming an order, and generic labels make the choice easy to misread. Callers should be able to give their own text for any of the three buttons, falling back to today's labels for any they leave out. The custom text must survive the dialog being recreated, just like the title and message. Existing calls must keep working and look the same.

Today the fragment is built through a single static factory, newInstance, which packs the title, message, id, the three visibility flags and an optional options bundle into the fragment arguments. onCreateDialog reads them back and adds each requested button with a fixed label: android.R.string.yes for the positive button, the app's own R.string.no for the negative one and android.R.string.cancel for the neutral one. There is no way for a caller to change those texts, so every confirmation reads as a bare yes/no/cancel question no matter what action it guards.

The need comes from how the dialog is used. The activities that host it ask about removing an order item, leaving a table and printing an order. For questions like these, buttons that name the action are clearer than a generic yes, and a mistaken tap on the wrong button of a destructive confirmation is exactly what clearer labels help prevent. The title and message are already caller-supplied; the button texts are the one piece still hard-wired.

I want the labels to live in the fragment arguments alongside everything else. The header comment stresses that the arguments are what survive recreation, and the dialog is rebuilt from them in onCreateDialog after a rotation or process restore. If I kept the labels in instance fields set by the factory, they would vanish on recreation and the dialog would silently revert to the defaults. So the new values get their own argument keys next to "title", "message" and the others, and they are read in the same block of getArguments() calls.

For the public surface, the existing newInstance signature has to stay exactly as it is, since every caller passes seven arguments today, for example the call with ID_ASK_CONFIRMATION_REMOVE_ORDER_ITEM, true, true, false and a bundle. I will add a second newInstance taking three extra String parameters for the yes, no and cancel labels, and turn the old one into a thin delegate that passes null for all three. The argument-packing body then belongs to the longer overload only, so there is one place where arguments are written. Overload resolution is unambiguous because the arity differs, and a caller passing null for the options bundle still matches the seven-argument version as before.

An alternative the code suggests is to pass string resource ids instead of strings, matching the R.string references the builder uses. But the title and message already arrive as resolved Strings, and callers already call getString before newInstance for those, so taking Strings for the labels keeps the factory consistent and lets callers compose a label at runtime if they need to. Another option would be a builder-style setter on the fragment, but nothing else in the class works that way, and it would reintroduce the recreation problem unless it wrote into the arguments too.

A missing label means "use the default". I treat null as missing, and I also treat an empty or whitespace-only string as missing, because an AlertDialog button with blank text is still tappable but invisible in meaning, which is worse than the default. A small private helper takes the custom label and the default resource id and returns whichever applies; the three button setters call it instead of calling getString directly. That keeps the three setters symmetric and puts the fallback rule in one spot.

The visibility flags stay independent of the labels. A label given for a button whose flag is false has no effect, because the setter is still wrapped in the same if on bshowYes, bshowNo or bshowCancel. I will say so in the comment above the setters, since the existing comment there explains that unrequested buttons are never added and that remains true.

The click listener does not change at all. The mapping from BUTTON_POSITIVE to the yes callback, BUTTON_NEGATIVE to no and BUTTON_NEUTRAL to cancel is by button role, not by text, so a host that passes "Leave" as the yes label still receives OnYesNoCancelAlertDialog_YesClick with its dialog id and options bundle. That is important: the label is presentation only, and the listener interface the host activities implement stays as it is.

Two examples make the behaviour concrete. Under the present lines, newInstance(title, message, id, true, true, false, bundle) shows a positive button with the platform yes text and a negative button with the app's no text, and no neutral button. Under the new lines the same call goes through the delegate with three nulls, the helper falls back to android.R.string.yes and R.string.no, and the dialog looks identical. With the new overload, passing "Leave", null and null for the labels together with true, true, false produces a positive button reading "Leave" that still fires the yes callback, a negative button with the default no text, and no neutral button even though its label was left null.

A second edge case is a call with bshowCancel false but a cancel label supplied: the label is stored in the arguments yet never used, since the neutral button is not added. And a call with "  " as the no label behaves as if null were passed, giving the default no text.

Beyond the factory and onCreateDialog, the header comment at the top of the class needs to mention that button labels are part of the stored arguments, otherwise it would describe an incomplete set. The new overload gets a short doc comment explaining that null or blank labels fall back to the defaults. Nothing in onAttach or the listener interface needs touching, and the existing callers compile unchanged.

A test should pin down that the seven-argument factory leaves the three label keys absent or null in the arguments and that the resulting dialog's buttons carry the default texts; that the ten-argument factory stores the given labels under their keys and that a dialog recreated from those arguments shows them; that null and blank labels fall back; that a label for a hidden button does not make the button appear; and that pressing a relabelled positive button still delivers the yes callback with the original id and options bundle.

@@ -1,7 +1,9 @@
 /*
  * Yes/No/Cancel alert dialog whose title, message, id, visible buttons and options bundle are
- * stored as fragment arguments, so they survive recreation. newInstance packs the arguments, and
- * onCreateDialog unpacks them to build an AlertDialog with only the requested buttons. Each button
+ * stored as fragment arguments, so they survive recreation. Optional custom button labels are
+ * stored there too; a missing label falls back to the default yes, no or cancel text. newInstance
+ * packs the arguments, and onCreateDialog unpacks them to build an AlertDialog with only the
+ * requested buttons. Each button
  * reports the dialog id to the host activity, which must implement the listener checked in
  * onAttach; Yes also passes back the options bundle.
  */
@@ -37,6 +39,25 @@
 																   boolean bshowNo,
 																   boolean bshowCancel,
 																   Bundle  pOptions) {
+		return newInstance(pyesNoCancelAlertDialogTitle, pyesNoCancelAlertDialogMessage, pyesNoCancelAlertDialogId,
+				bshowYes, bshowNo, bshowCancel, pOptions, null, null, null);
+	}
+
+	/**
+	 * Same as the other newInstance, but lets the caller choose the text of each button.
+	 * A null or blank label keeps the default yes, no or cancel text for that button.
+	 * A label given for a button that is not shown is ignored.
+	 */
+	public static CustomYesNoCancelAlertDialogFragment newInstance(String pyesNoCancelAlertDialogTitle,
+																   String pyesNoCancelAlertDialogMessage,
+																   int pyesNoCancelAlertDialogId,
+																   boolean bshowYes,
+																   boolean bshowNo,
+																   boolean bshowCancel,
+																   Bundle  pOptions,
+																   String pyesLabel,
+																   String pnoLabel,
+																   String pcancelLabel) {
 		
 		CustomYesNoCancelAlertDialogFragment customYesNoCancelAlertDialogFragment = new CustomYesNoCancelAlertDialogFragment();
 	
@@ -50,6 +71,10 @@
 		args.putInt("showCancel", bshowCancel ? 1 : 0);
 		// May be null; it is handed back only by the Yes callback.
 		args.putBundle("opt", pOptions);
+		// May be null; onCreateDialog then uses the default text for that button.
+		args.putString("yesLabel", pyesLabel);
+		args.putString("noLabel", pnoLabel);
+		args.putString("cancelLabel", pcancelLabel);
 		customYesNoCancelAlertDialogFragment.setArguments(args);
 	
 		return customYesNoCancelAlertDialogFragment;		
@@ -79,6 +104,9 @@
 	    final boolean bshowNo = getArguments().getInt("showNo") == 1 ? true : false;
 	    final boolean bshowCancel = getArguments().getInt("showCancel") == 1 ? true : false;
 		final Bundle optionsBundle = getArguments().getBundle("opt");
+		final String yesLabel = getArguments().getString("yesLabel");
+		final String noLabel = getArguments().getString("noLabel");
+		final String cancelLabel = getArguments().getString("cancelLabel");
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
@@ -106,15 +134,26 @@
 	    builder.setTitle(yesNoCancelAlertDialogTitle);
 	    builder.setMessage(yesNoCancelAlertDialogMessage);
 	    // A button that was not requested is never added, so its callback cannot fire; with all
-	    // three flags false the dialog has no buttons.
+	    // three flags false the dialog has no buttons. A custom label only changes the text of a
+	    // shown button, never which callback it fires.
 	    if (bshowYes)
-	    	builder.setPositiveButton(getString(android.R.string.yes), dialogClickListener);
+	    	builder.setPositiveButton(buttonLabel(yesLabel, android.R.string.yes), dialogClickListener);
 	    if (bshowNo)
-	    	builder.setNegativeButton(getString(R.string.no), dialogClickListener);
+	    	builder.setNegativeButton(buttonLabel(noLabel, R.string.no), dialogClickListener);
 	    if (bshowCancel)
-	    	builder.setNeutralButton(getString(android.R.string.cancel), dialogClickListener);
+	    	builder.setNeutralButton(buttonLabel(cancelLabel, android.R.string.cancel), dialogClickListener);
 	    
 		return builder.create();
 	}
 
+	/**
+	 * Returns the custom label when one was given, otherwise the default text of the button.
+	 * Blank labels count as missing, so a shown button never ends up without text.
+	 */
+	private String buttonLabel(String customLabel, int defaultLabelResId) {
+		if (customLabel != null && customLabel.trim().length() > 0)
+			return customLabel;
+		return getString(defaultLabelResId);
+	}
+
 }
